Posting with photos or videos can take a long time, but the only sign of upload progress is a log line written from inside the upload code. The screens that start a post or an edit have no way to learn how far the upload has got, so they cannot show a progress bar or a percentage to the user. I want callers to be able to register an optional progress receiver that is told how much of the request has been sent, including when the total size is unknown. Existing callers that never register one must behave exactly as they do today.

Today the multipart upload reports progress through the anonymous `CustomMultiPartEntity.ProgressListener` created in `updateMultipartEntity`. Its `transferred` method does one thing. It logs `(int) ((num / (float) totalSize) * 100)` under the tag "File Upload". The number goes nowhere else. `executeWebservice` returns only the parsed error code, and `getMessage` returns only the server's message. A screen that posts several photos or a compressed video therefore waits blind until the int comes back.

The callers make the need clear. The add screen, the tour screen and the edit screen all build a `WSAddPost` with a context and call `executeWebservice` from something that returns its int. That is most likely an `AsyncTask`'s `doInBackground`, so `publishProgress` would already be available to them. The missing piece is a hook in this class that hands them the figures while the body is being written.

I want an optional listener, and I am adding it through a setter rather than a new parameter on `executeWebservice`. The three call sites pass eight arguments positionally. Adding a ninth would force each of them to change, and an overload would only duplicate a long signature. A setter leaves every existing call compiling and behaving the same, because the field starts as null and a null listener means progress is only logged, as now.

The listener is a small public nested interface. Its one method receives three values. The first is the percentage. The second is the bytes sent so far, which is the same `num` the entity passes to `transferred`. The third is the `totalSize` measured from `getContentLength` just before `execute`. Passing the raw byte counts as well as the percentage lets a screen show "3.1 of 12 MB" if it wants to, and it costs nothing.

The percentage itself needs care. The present expression divides by `totalSize` as a float, with no guard. If the entity reports an unknown length, `getContentLength` can return -1, and the log then shows negative percentages. If the length were 0, the float division would give Infinity or NaN, and casting those to int gives `Integer.MAX_VALUE` or 0. I don't want listeners to receive such values. For the listener I compute the share in a separate helper, `toPercent`, using long arithmetic, `sent * 100 / total`, and clamp the result into 0..100. It returns -1 whenever the total is 0 or less, which signals "unknown" unambiguously. The log line stays exactly as it is, so anyone reading logs sees the same output as before.

I also need to decide how often the listener fires. The entity probably calls `transferred` once per buffer written, which for a multi-megabyte video means thousands of calls. Most of them would carry the same whole-number percentage. Pushing each of them through `publishProgress` would flood the UI thread for no visible change. So `reportProgress` remembers the last percentage it handed out in `lastReportedPercent` and only notifies the listener when the value moves. The exception is the unknown-total case. When the percentage is -1, every callback is passed on, because the byte count is then the only moving figure and deduplicating on -1 would silence the listener entirely.

`lastReportedPercent` must start fresh for every upload. Otherwise a second post on the same instance would skip its first report whenever that percentage matched the last one of the previous upload, for example a first callback at 100 after an upload that finished at 100. I reset it to -1 right where `totalSize` is measured, after the last part is added and before `execute`. That is the same moment the existing comment already identifies as the boundary of an upload.

This state shares the weakness that the `totalSize` comment already admits: two uploads running at once on one instance would overwrite each other. I extend that comment to cover the new field rather than pretend otherwise. Fixing concurrency is a separate matter and none of the callers appear to do it.

Threading is the other thing to document. The listener is invoked from inside `transferred`. That method probably runs on the thread doing `httpClient.execute`, which is the same thread that called `executeWebservice`. I say so in the interface's javadoc and point at `publishProgress` as the natural hand-off, rather than posting to the main looper myself. Posting myself would double-hop for `AsyncTask` users and would tie this class to a UI thread it does not otherwise touch. `reportProgress` also reads the field into a local first, so a caller that clears the listener mid-upload cannot cause a null dereference between the check and the call.

Take an example with the present code. Say `totalSize` is 2048 and the entity calls `transferred` with 512, 520, 1024 and 2048. The log shows 25, 25, 50 and 100, and no caller learns anything.

Now the same sequence with the new code and a registered listener. The log still shows 25, 25, 50 and 100. The listener receives (25, 512, 2048), then nothing for 520 because it is still 25, then (50, 1024, 2048) and (100, 2048, 2048).

With `totalSize` of -1 and a callback of 4096, the log shows a negative number as today. The listener receives (-1, 4096, -1).

Nothing else changes. The request body, the Base64 JSON part, the file parts and their names are all untouched, as are the endpoint choice, the `byID` fallback, the parsing and the returned error code. The class header comment gains a sentence about the optional progress receiver, so a reader of the top of the file knows it exists. The comments on `transferred` and on the `totalSize` measurement are rewritten so they stay true now that the listener also reads those values.

A test should pin several behaviours. First, `toPercent` gives 25 for (512, 2048), 100 for (2048, 2048), 100 for an overshoot like (3000, 2048), 0 for a negative sent count, and -1 for totals of 0 and -1. Second, repeated callbacks with the same percentage reach the listener once. Third, a second upload on the same instance reports a first percentage equal to the last one of the previous upload, because of the reset. Fourth, with no listener set, the upload path behaves exactly as before.

@@ -4,7 +4,8 @@
  * uses the stored user id instead. It then calls updateMultipartEntity, which puts the
  * Base64-encoded JSON from generateJSON in one part and each media file in a part named by its
  * item id. parseJSONResponse turns the reply into the returned code and keeps the server's message
- * for getMessage.
+ * for getMessage. A caller may register an optional receiver with setUploadProgressListener to be
+ * told how much of the multipart body has been sent while the request is written.
  */
 package com.BririVik.webservice;
 
@@ -50,8 +51,43 @@
 	}
 
 	/**
+	 * Receives upload progress for the multipart body sent by executeWebservice. It is called on
+	 * the thread that runs executeWebservice, so a caller working on a background thread has to
+	 * hand the values over to the UI thread itself, for example through publishProgress.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param percent    share of the body sent so far, from 0 to 100, or -1 when the body
+		 *                   length is not known
+		 * @param sentBytes  bytes of the body written so far
+		 * @param totalBytes byte length of the whole body, or 0 or less when it is not known
+		 */
+		void onUploadProgress (int percent, long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Optional receiver of upload progress; while it is null, progress is only logged.
+	 */
+	private UploadProgressListener uploadProgressListener;
+
+	/**
+	 * Last percentage handed to uploadProgressListener during the current upload, so the listener
+	 * is only told when the whole-number percentage changes; -1 before the first report.
+	 */
+	private int lastReportedPercent = -1;
+
+	/**
+	 * Sets, or with null clears, the receiver of upload progress for later calls to
+	 * executeWebservice.
+	 */
+	public void setUploadProgressListener (UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+
+	/**
 	 * Byte length of the whole multipart body, read by the progress listener while the request is
-	 * sent; two uploads running at once on one instance would overwrite each other's value.
+	 * sent; two uploads running at once on one instance would overwrite each other's value, and
+	 * the same holds for lastReportedPercent.
 	 */
 	private long totalSize = 0;
 
@@ -111,6 +147,42 @@
 		return errorCode;
 	}
 
+	/**
+	 * Turns sent bytes into a whole percentage of total, kept within 0 to 100; returns -1 when
+	 * total is 0 or less, since no share can be given then.
+	 */
+	private int toPercent (long sent, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = (sent * 100) / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Passes progress to uploadProgressListener when one is set. A known percentage is only
+	 * passed when it differs from the last one reported; with an unknown total every callback is
+	 * passed, since the byte count is then the only changing value.
+	 */
+	private void reportProgress (long sent) {
+		UploadProgressListener listener = uploadProgressListener;
+		if (listener == null) {
+			return;
+		}
+		int percent = toPercent (sent, totalSize);
+		if (percent >= 0 && percent == lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		listener.onUploadProgress (percent, sent, totalSize);
+	}
+
 	public int executeWebservice (PostDetailModel model, String byID, String type, ArrayList<PostImageListModel> imagePathList, ArrayList<PostImageListModel> videoPathList, boolean isEditPost, String deletedImageId, String deletedVideoId) {
 		String url = "";
 		if (!isEditPost) {
@@ -133,12 +205,14 @@
 			HttpPost httpPost = new HttpPost (url);
 
 			// Logs upload progress as a percentage of totalSize: with totalSize 2048, a callback
-			// with 512 bytes logs 25.
+			// with 512 bytes logs 25. The same callback also reaches uploadProgressListener, if
+			// one is set, through reportProgress.
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity (new CustomMultiPartEntity.ProgressListener () {
 
 				@Override
 				public void transferred (long num) {
 					AppLog.e ("File Upload", "" + ((int) ((num / (float) totalSize) * 100)));
+					reportProgress (num);
 				}
 			});
 
@@ -188,7 +262,9 @@
 
 
 			// Measured after the last part is added and before execute, because the listener
-			// divides by this value during the send.
+			// divides by this value during the send; the last reported percentage is cleared at
+			// the same point so every upload reports from its start.
+			lastReportedPercent = -1;
 			totalSize = multipartContent.getContentLength ();
 
 			// Send it
